When a fling or a data change moves the visible window far past the current children, the horizontal list builds and measures every item in between before any of them are dropped. Each of those items is asked from the adapter with no view to reuse, because off-screen children only return to the scrap queues after the fill is done. A long fling can therefore inflate and attach dozens of views in one frame just to throw them away. Items that scroll out of the window during a fill should be reused right away, so each frame costs only about as much as the window it shows.

Right now a layout pass clamps x, calls fillRight up to x plus the content width, clamps again, calls fillLeft down to x, and only then calls removeInvisible to drop children outside the window. fillRight appends every item from the one after the last child until mLastRight reaches its limit. Nothing is recycled until removeInvisible runs, so the whole stretch between the old window and the new one is attached as children at the same time. Every obtainView call in that stretch also finds an empty scrap queue and passes a null convertView.

Take 100px items, a content width of 300, children 0 to 3 at x 0, and a fling that jumps x to 2000 in one frame. fillRight adds items 4 to 22, which is 19 views that each have to be created, since the scrap queues hold at most the one view left over from measuring. The child list grows to 23 entries. removeInvisible then drops items 0 to 19, because item 19's right edge of 2000 is not past 2000, and keeps 20 to 22. The data-change path is hit the same way: it restarts from position 0 and fillRight walks out to the kept x.

I want each fill loop to trim the far side of the window as it goes. After fillRight appends a child, any leading child whose right edge is at or before the left limit gets removed and recycled under its own position. The next obtainView then gets that view as convertView. In the same example the first append leaves items 0 to 4 attached, the trim takes off 0 to 3, and after that each step adds one child and recycles the one before it. The same getView calls are made, now with a view to reuse, and at most five children are attached during the walk. The end state is still items 20 to 22 with mFirstLeft 2000. fillLeft gets the same treatment in mirror: after each prepend it drops trailing children whose left edge is at or past the right limit.

The two loops in removeInvisible already hold exactly this trimming logic, so I move them into two helpers, trimLeft and trimRight. removeInvisible calls both, fillRight calls trimLeft, and fillLeft calls trimRight. That keeps one definition of "off screen" rather than three near copies. The other option would be to skip from mLastRight straight to the first item near the target. That cannot work here, because widths are only known after measuring and nothing stores earlier item widths.

The order inside the loops matters because recycle picks the view type from the adapter position. In fillLeft the trim runs after mFirstPosition is decremented, so the last child's position is mFirstPosition plus its index. In fillRight the local next was fixed before the loop. Trimming shifts mFirstPosition up and the child count down together, so next stays right. Both helpers keep at least one child, and the child just added is never the one trimmed: in fillRight it is last while trimLeft takes from the front, and in fillLeft it is first while trimRight takes from the back.

There is one subtle case. fillRight trims against the x from the first clamp, but the second clamp can lower x when fillRight measures the last item for the first time. Take five 100px items, width 250 and mNextX 400. fillRight now ends up holding only item 4, because items 0 to 3 end at or before 400, and it sets mMaxX to 500 - 250 = 250. The second clamp moves x to 250, and fillLeft brings back items 3 and 2, taking their views from the scrap queue. The final window is items 2 to 4 with mFirstLeft 200, as before, at the cost of two extra getView calls that have convertViews. I update the layout comment to describe this. The old comment also wrongly said fillRight reached 650; mLastRight only reaches 500.

removeInvisible still matters when fillRight adds nothing but x has moved right, or when fillLeft adds nothing but x has moved left. It keeps its two passes through the helpers. Callers only use setAdapter and the public AdapterView surface, so nothing outside the class changes.

A test should fill an adapter of fixed-width items, set a large scroll, and lay out once. It should count getView calls that receive a null convertView: a handful, not one per skipped item. It should also check that the children and mFirstPosition match the window, and cover the first-layout clamp case above so that items 2 to 4 are what ends up attached.

@@ -268,13 +268,16 @@
         }
 
         // The code clamps, fills right, then clamps again, because fillRight may reach the last
-        // item and set mMaxX for the first time. Example: five 100px items, a content width of 250
-        // and mNextX 400 on the first layout. clamp keeps 400, fillRight adds all five to reach
-        // 650 and sets mMaxX to 500 - 250 = 250, and the second clamp brings x to 250.
+        // item and set mMaxX for the first time. Both fills recycle children that leave the window
+        // as they go, so a long jump reuses views instead of creating one per skipped item.
+        // Example: five 100px items, a content width of 250 and mNextX 400 on the first layout.
+        // clamp keeps 400, fillRight walks all five, keeping only item 4 since the others end at
+        // or before 400, and sets mMaxX to 500 - 250 = 250; the second clamp brings x to 250 and
+        // fillLeft puts items 3 and 2 back from the scrap queue.
         int x = clamp(mNextX);
-        fillRight(x + contentWidth, count);
+        fillRight(x, x + contentWidth, count);
         x = clamp(x);
-        fillLeft(x);
+        fillLeft(x, x + contentWidth);
         removeInvisible(x, x + contentWidth);
 
         // Strip x becomes screen x by subtracting x. In the five-item example, x 250 leaves items
@@ -308,9 +311,10 @@
         return x;
     }
 
-    private void fillRight(int rightLimit, int count) {
+    private void fillRight(int leftLimit, int rightLimit, int count) {
         // next is the adapter position after the last child. mLastRight grows by each new child's
-        // width until it reaches rightLimit or the items run out.
+        // width until it reaches rightLimit or the items run out. Leading children that end at or
+        // before leftLimit are recycled after each append, so the next obtainView can reuse them.
         int next = mFirstPosition + getChildCount();
         while (mLastRight < rightLimit && next < count) {
             View child = obtainView(next);
@@ -323,27 +327,35 @@
                 mMaxX = Math.max(0, mLastRight - contentWidth);
             }
             next++;
-        }
-    }
-
-    private void fillLeft(int leftLimit) {
+            trimLeft(leftLimit);
+        }
+    }
+
+    private void fillLeft(int leftLimit, int rightLimit) {
         // Prepends earlier items at child index 0 and moves mFirstLeft left by each width, until
-        // the first child starts at or before leftLimit.
+        // the first child starts at or before leftLimit. Trailing children that start at or after
+        // rightLimit are recycled after each prepend, so the next obtainView can reuse them.
         while (mFirstLeft > leftLimit && mFirstPosition > 0) {
             View child = obtainView(mFirstPosition - 1);
             addAndMeasureChild(child, 0);
             mFirstPosition--;
             mFirstLeft -= child.getMeasuredWidth();
+            trimRight(rightLimit);
         }
     }
 
     /**
-     * Always keeps at least one child. The first loop drops children whose right edge is at or
-     * before leftLimit, and the second drops children whose left edge (mLastRight minus the width)
-     * is at or after rightLimit. Each is recycled under its own adapter position so that its view
-     * type is right.
+     * Always keeps at least one child. trimLeft drops children whose right edge is at or before
+     * leftLimit, and trimRight drops children whose left edge (mLastRight minus the width) is at
+     * or after rightLimit. Each is recycled under its own adapter position so that its view type
+     * is right.
      */
     private void removeInvisible(int leftLimit, int rightLimit) {
+        trimLeft(leftLimit);
+        trimRight(rightLimit);
+    }
+
+    private void trimLeft(int leftLimit) {
         while (getChildCount() > 1) {
             View child = getChildAt(0);
             int w = child.getMeasuredWidth();
@@ -355,6 +367,9 @@
             mFirstPosition++;
             mFirstLeft += w;
         }
+    }
+
+    private void trimRight(int rightLimit) {
         while (getChildCount() > 1) {
             int last = getChildCount() - 1;
             View child = getChildAt(last);
